When the dynamic renaming of a freshly generated container's documents fails, the container stays in the repository with some or all documents under their original names. A failed renaming should leave no such container behind, so generation can start afresh, and the renaming error must still be what the caller receives.

In the dynamic-name branch, the names returned by renameDocuments go straight into docNames, and nothing there deals with renameDocuments throwing. By then the container has been generated, so an exception simply leaves the branch while the container remains, its documents not all carrying their dynamic names. A later run probably finds that container, takes it for a finished one and skips the renaming, which would make a one-time failure permanent. That reading of the later run should be checked against the existence test in call, but leaving a half-renamed container around is wrong either way.

I want the cleanup to sit right around the renaming, because that is the step that leaves the container inconsistent. Renaming the documents back is the alternative, but it needs to know how far the renaming got and could itself fail halfway; deleting the container is simpler and loses nothing that cannot be generated again. A flag with a finally block suits this better than a catch, since every kind of failure gets the same treatment and the exception travels on with its own type.

The deletion can fail too, and an exception thrown from a finally block would replace the renaming error. The helper therefore catches and logs its own failure, so the caller still gets the original cause. I also commit after the deletion, so that the removal does not wait for some other task's commit; PublicationService adds these tasks to a list, so several containers are probably handled in one go. How the repository treats renames still pending at that commit is worth checking.

Take documents d1 and d2, where d1 yields Intro and the renaming of d2 throws. Under the present lines docNames receives nothing, the exception leaves, and the container stays with d2 unrenamed. With the new lines the same exception leaves, but the container is deleted first. If both succeed, as Intro and Annex, renamed becomes true, docNames holds both names and nothing is deleted. A test should pin down both cases, plus a deletion that throws, where the renaming error must still come out.

@@ -134,7 +134,16 @@
                     // Each document is renamed from its own content, and the new names are
                     // recorded instead of the original ones; for example, a document d1 whose
                     // query yields Intro is recorded as Intro.
-                    docNames.addAll(renameDocuments());
+                    boolean renamed = false;
+                    try {
+                        docNames.addAll(renameDocuments());
+                        renamed = true;
+                    } finally {
+                        // A partly renamed container must not be taken for a finished one later.
+                        if (!renamed) {
+                            discardContainer(name);
+                        }
+                    }
                     logger.info(new LogMessage(ICSLogEventConstants.LOG_1016, ICSMessageInfoRetriever.getInstance(), new Object[] { container.getName() }));
                 } else {
                     logger.info(new LogMessage(ICSLogEventConstants.LOG_1222, ICSMessageInfoRetriever.getInstance(), new Object[] { container.getName() }));
@@ -171,6 +180,21 @@
     }
 
     /**
+     * Deletes a container whose documents could not be renamed.
+     *
+     * @param name name of the container to delete
+     */
+    private void discardContainer(String name) {
+        try {
+            pDomRepository.deleteContainer(name);
+            pDomRepository.commit();
+        } catch (Exception e) {
+            // Only logged, so that the renaming failure still reaches the caller.
+            logger.error("Could not delete container " + name + " after its renaming failed", e);
+        }
+    }
+
+    /**
      * Gets default document names.
      * 
      * @return list of default pdom document name.
